A ParadeCarBean can be filled from a JSON record and then changed through its setters, but there is no way to turn the result back into JSON. Anyone who wants to pass on a corrected record has to assemble the object by hand and repeat twenty key spellings in mixed case, where one slip silently loses a value.

Please let callers get a record back as a JSON object under the same keys it is read from, and let them choose whether pic is included. Reading must behave as before, and copies already serialized must still deserialize.

The class does one half of a mapping. The constructor pulls twenty values out of a JSONObject, each with its own ToolsUtil.getJSONValue call, and stores the text in a field. The header comment says that the fields then change only through their setters. So a record can be read and corrected, but the corrected state has no route back to the shape it came from.

What makes this more than a convenience is the spelling of the keys. They are plain literals inside the lookups: QYMC is all capitals, QyLxDh and QyJyDz are mixed, JYQ_BH has an underscore and pic is lower case. The comment above the fields already warns that each must match the incoming JSON exactly. A caller who builds the object by hand has to copy all twenty, and a key typed as QYLXDH would compile, run and simply carry the value under a name that nobody reads.

The first decision is therefore where the spellings live. If I only write a second list of literals for the outgoing direction, I create the same risk of drift inside this class. I prefer one private constant per key, used by the constructor and by the new code alike. I name them KEY_ plus the key as it stands, so KEY_QyLxDh holds "QyLxDh" and KEY_pic holds "pic". That breaks the usual capitals for constants, but it lets a reader compare name and value at a glance, and the fields here already follow the JSON rather than Java convention.

The second decision is shaped by serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class. The existing comment mentions only fields, but the computation also covers every method and constructor that is not private. An ordinary public toJson method on the bean would therefore change the id, and copies serialized earlier would stop deserializing, which is exactly what the task rules out.

Declaring a serialVersionUID now would solve this only if it carried the value that is computed today. That number is not written anywhere in the class comment, and a freshly chosen one, such as 1L, would break old copies just as surely. Pinning the id may be worth doing separately, with the real value taken from a build, but I do not want this feature to depend on it.

A public static nested class avoids the problem. Its members belong to its own class, not to ParadeCarBean, so they do not enter the computation for the bean. I call it JsonExport, and it offers one static method, toJson, which takes the bean and a flag for pic. Callers write ParadeCarBean.JsonExport.toJson(bean, true), which is a little longer than a call on the bean itself, but it costs no stored copy.

There is a finer trap inside that choice. A nested class may read the private fields of its outer class directly, but compilers for older Java levels do this by adding hidden accessor methods to the outer class, and those are not private. They would alter the id after all. So JsonExport goes through the public getters the bean already has. I put the reason in its comment, because otherwise somebody will reasonably tidy the getters away.

The key constants are safe for similar reasons. Private static fields are left out of the computed id, and since these are compile-time string constants, the class gains no static initializer, which would count. The compiler also copies their values into JsonExport, so no accessor is needed for them. I extend the class comment to say that methods and constructors count unless they are private, since the present wording could lead the next person to think that only fields matter.

The flag for pic follows from how the class already treats it. The field comment says that pic is read like the others but is the only field toString does not print, so it already stands apart from the nineteen other values. A caller who has corrected a text field may have no wish to send pic along. With the flag false the key is absent altogether rather than present with an empty string, because an empty string could be read by a receiver as a request to clear it.

Take a record read from an object with QYMC "A", LXDH "123" and pic "p1", after which setLXDH("456") is called. Under the present lines the fields hold the right values, and the caller still has to build the JSON alone. Under the new lines, toJson with true returns an object with QYMC "A", LXDH "456" and pic "p1". With false it returns the same without pic. The other seventeen keys are probably there with empty strings, provided getJSONValue hands back its third argument for a missing key, which still has to be checked.

Null is the other case to settle. JSONObject.put with a null value stores nothing under the key, so a field set to null simply does not appear. If that same record has setMZ(null) called on it, the result has no MZ key, while an MZ holding an empty string is written as an empty string. I keep this difference and document it, since inventing an empty string for null would claim a value that the record does not have. The bean argument itself must not be null.

There are limits worth stating. Every field is text, so a value that arrives as a number goes back as a string. Keys in the incoming object that the constructor never asks for are not kept anywhere, so they cannot return. The result is the record as this class knows it, not a faithful copy of the source object, and whether a given receiver accepts it is a matter for the caller who sends it.

JSONObject.put declares the checked JSONException, so toJson has to catch it or pass it on. With constant keys and string values I do not expect it to occur, but swallowing it would mean returning a partly filled object without a word. I let the method declare it, which needs one more import, and the caller decides. On the reading side, each lookup keeps its target field, its key text and its empty string argument; only the place where the spelling is written moves.

A test should build an object with a distinct value under each of the twenty keys, read it, export it with pic and compare key by key, which catches both a misspelled constant and a crossed getter. It should then check that false removes only pic, that a setter's new value is the one exported, and that a null field leaves no key. Finally, I would compare the value of ObjectStreamClass.lookup for the bean before and after the work with the same compiler settings, since the promise about serialized copies rests on that number staying put.

@@ -2,7 +2,8 @@
  * Maps one JSON record into 20 string fields, using the same lookup as OnlineCarBean. For each
  * field the constructor calls ToolsUtil.getJSONValue with a key spelled like the field and an
  * empty string as the third argument, then stores the toString of the result. After that the
- * fields change only through their setters, and toString prints the record.
+ * fields change only through their setters, and toString prints the record. The nested JsonExport
+ * goes the other way and writes the current field values into a JSON object under the same keys.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
@@ -10,17 +11,43 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable without a declared serialVersionUID, so the computed id changes whenever the fields
- * change, and copies serialized before such a change no longer deserialize.
+ * change, and copies serialized before such a change no longer deserialize. Methods and
+ * constructors count towards the id as well unless they are private; private constants do not.
  */
 public class ParadeCarBean implements Serializable {
 
     /**
-     * Every field is text, and the key spellings mix cases (QYMC, QyLxDh, JYQ_BH, pic); each must
-     * match the incoming JSON exactly.
+     * The JSON keys, shared by the constructor and JsonExport so that both use one spelling. The
+     * spellings mix cases (QYMC, QyLxDh, JYQ_BH, pic); each must match the incoming JSON exactly.
+     */
+    private static final String KEY_QYMC = "QYMC";
+    private static final String KEY_QyLxDh = "QyLxDh";
+    private static final String KEY_QyJyDz = "QyJyDz";
+    private static final String KEY_CX = "CX";
+    private static final String KEY_YS = "YS";
+    private static final String KEY_JYQ_BH = "JYQ_BH";
+    private static final String KEY_RLLX = "RLLX";
+    private static final String KEY_CLDJRQ = "CLDJRQ";
+    private static final String KEY_CLFZRQ = "CLFZRQ";
+    private static final String KEY_FDJH = "FDJH";
+    private static final String KEY_CJH = "CJH";
+    private static final String KEY_SJNAME = "SJNAME";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_CYLB = "CYLB";
+    private static final String KEY_ZGZH = "ZGZH";
+    private static final String KEY_MZ = "MZ";
+    private static final String KEY_WHCD = "WHCD";
+    private static final String KEY_SFZH = "SFZH";
+    private static final String KEY_LXDH = "LXDH";
+    private static final String KEY_pic = "pic";
+
+    /**
+     * Every field is text and is named like its JSON key.
      */
     private String QYMC;
     private String QyLxDh;
@@ -42,7 +69,8 @@
     private String SFZH;
     private String LXDH;
     /**
-     * pic is read like the other fields, but it is the only field that toString does not print.
+     * pic is read like the other fields, but it is the only field that toString does not print and
+     * the only one that a caller of JsonExport can leave out.
      */
     private String pic;
 
@@ -59,26 +87,26 @@
 
         // The order of these lookups does not matter, since each reads its own key. What a missing
         // key yields is up to getJSONValue, which receives an empty string as its third argument.
-        QYMC = ToolsUtil.getJSONValue(jsonObject, "QYMC", "").toString();
-        QyLxDh = ToolsUtil.getJSONValue(jsonObject, "QyLxDh", "").toString();
-        QyJyDz = ToolsUtil.getJSONValue(jsonObject, "QyJyDz", "").toString();
-        CX = ToolsUtil.getJSONValue(jsonObject, "CX", "").toString();
-        YS = ToolsUtil.getJSONValue(jsonObject, "YS", "").toString();
-        JYQ_BH = ToolsUtil.getJSONValue(jsonObject, "JYQ_BH", "").toString();
-        RLLX = ToolsUtil.getJSONValue(jsonObject, "RLLX", "").toString();
-        CLDJRQ = ToolsUtil.getJSONValue(jsonObject, "CLDJRQ", "").toString();
-        CLFZRQ = ToolsUtil.getJSONValue(jsonObject, "CLFZRQ", "").toString();
-        FDJH = ToolsUtil.getJSONValue(jsonObject, "FDJH", "").toString();
-        CJH = ToolsUtil.getJSONValue(jsonObject, "CJH", "").toString();
-        SJNAME = ToolsUtil.getJSONValue(jsonObject, "SJNAME", "").toString();
-        SEX = ToolsUtil.getJSONValue(jsonObject, "SEX", "").toString();
-        CYLB = ToolsUtil.getJSONValue(jsonObject, "CYLB", "").toString();
-        ZGZH = ToolsUtil.getJSONValue(jsonObject, "ZGZH", "").toString();
-        MZ = ToolsUtil.getJSONValue(jsonObject, "MZ", "").toString();
-        WHCD = ToolsUtil.getJSONValue(jsonObject, "WHCD", "").toString();
-        SFZH = ToolsUtil.getJSONValue(jsonObject, "SFZH", "").toString();
-        LXDH = ToolsUtil.getJSONValue(jsonObject, "LXDH", "").toString();
-        pic = ToolsUtil.getJSONValue(jsonObject, "pic", "").toString();
+        QYMC = ToolsUtil.getJSONValue(jsonObject, KEY_QYMC, "").toString();
+        QyLxDh = ToolsUtil.getJSONValue(jsonObject, KEY_QyLxDh, "").toString();
+        QyJyDz = ToolsUtil.getJSONValue(jsonObject, KEY_QyJyDz, "").toString();
+        CX = ToolsUtil.getJSONValue(jsonObject, KEY_CX, "").toString();
+        YS = ToolsUtil.getJSONValue(jsonObject, KEY_YS, "").toString();
+        JYQ_BH = ToolsUtil.getJSONValue(jsonObject, KEY_JYQ_BH, "").toString();
+        RLLX = ToolsUtil.getJSONValue(jsonObject, KEY_RLLX, "").toString();
+        CLDJRQ = ToolsUtil.getJSONValue(jsonObject, KEY_CLDJRQ, "").toString();
+        CLFZRQ = ToolsUtil.getJSONValue(jsonObject, KEY_CLFZRQ, "").toString();
+        FDJH = ToolsUtil.getJSONValue(jsonObject, KEY_FDJH, "").toString();
+        CJH = ToolsUtil.getJSONValue(jsonObject, KEY_CJH, "").toString();
+        SJNAME = ToolsUtil.getJSONValue(jsonObject, KEY_SJNAME, "").toString();
+        SEX = ToolsUtil.getJSONValue(jsonObject, KEY_SEX, "").toString();
+        CYLB = ToolsUtil.getJSONValue(jsonObject, KEY_CYLB, "").toString();
+        ZGZH = ToolsUtil.getJSONValue(jsonObject, KEY_ZGZH, "").toString();
+        MZ = ToolsUtil.getJSONValue(jsonObject, KEY_MZ, "").toString();
+        WHCD = ToolsUtil.getJSONValue(jsonObject, KEY_WHCD, "").toString();
+        SFZH = ToolsUtil.getJSONValue(jsonObject, KEY_SFZH, "").toString();
+        LXDH = ToolsUtil.getJSONValue(jsonObject, KEY_LXDH, "").toString();
+        pic = ToolsUtil.getJSONValue(jsonObject, KEY_pic, "").toString();
 
     }
 
@@ -277,4 +305,47 @@
                 ", LXDH='" + LXDH + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a record back into JSON. This is a nested class that uses the getters on purpose: a
+     * public method on ParadeCarBean, or the hidden accessors some compilers add for private
+     * fields, would change the computed serialVersionUID of the bean.
+     */
+    public static final class JsonExport {
+
+        private JsonExport() {
+        }
+
+        /**
+         * Returns a new object with the current field values under the keys the constructor reads.
+         * A null field leaves its key out, and pic is written only if withPic is true. The bean
+         * itself must not be null.
+         */
+        public static JSONObject toJson(ParadeCarBean bean, boolean withPic) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_QYMC, bean.getQYMC());
+            jsonObject.put(KEY_QyLxDh, bean.getQyLxDh());
+            jsonObject.put(KEY_QyJyDz, bean.getQyJyDz());
+            jsonObject.put(KEY_CX, bean.getCX());
+            jsonObject.put(KEY_YS, bean.getYS());
+            jsonObject.put(KEY_JYQ_BH, bean.getJYQ_BH());
+            jsonObject.put(KEY_RLLX, bean.getRLLX());
+            jsonObject.put(KEY_CLDJRQ, bean.getCLDJRQ());
+            jsonObject.put(KEY_CLFZRQ, bean.getCLFZRQ());
+            jsonObject.put(KEY_FDJH, bean.getFDJH());
+            jsonObject.put(KEY_CJH, bean.getCJH());
+            jsonObject.put(KEY_SJNAME, bean.getSJNAME());
+            jsonObject.put(KEY_SEX, bean.getSEX());
+            jsonObject.put(KEY_CYLB, bean.getCYLB());
+            jsonObject.put(KEY_ZGZH, bean.getZGZH());
+            jsonObject.put(KEY_MZ, bean.getMZ());
+            jsonObject.put(KEY_WHCD, bean.getWHCD());
+            jsonObject.put(KEY_SFZH, bean.getSFZH());
+            jsonObject.put(KEY_LXDH, bean.getLXDH());
+            if (withPic) {
+                jsonObject.put(KEY_pic, bean.getPic());
+            }
+            return jsonObject;
+        }
+    }
 }
